The tariff advice sheet puts the chosen tariff's fare services next to the next tariff's, but it pairs them only by position in each list. When the two tariffs list their services in a different order, the rows hold unrelated services, and nothing marks which values actually change. Please make the next tariff's rows show the same services as the chosen tariff's rows, in the same order, wherever it has them. Where it lacks one, show another of its own services. A value that differs for the same service should appear in bold, so users see what the extra money buys.

The sheet exists to help the user decide whether the next tariff is worth its price, and that only works if each row can be read across. At present `nextTariffFeature1` to `nextTariffFeature3` are simply `nextTariff.fareServices[0]` to `[2]`, chosen without looking at the services of `selectedTariff`. The rows are comparable only when both lists start with the same three services in the same order, and nothing in these lines ensures that.

A concrete input shows the problem. Suppose the chosen tariff lists Baggage "none", Carry-on "10 kg" and Refund "none", while the next one lists Carry-on "10 kg", Baggage "23 kg", Seat choice "free" and Refund "with fee". Today the next tariff's rows are Carry-on, Baggage and Seat choice, so Baggage stands opposite Carry-on and Refund opposite Seat choice. The refund terms of the next tariff, which are a real reason to upgrade, are never shown because they come fourth.

The second gap is emphasis. The next tariff's values are written as plain text, whether they equal the chosen tariff's values or not. Even with well-ordered lists, the user has to compare three pairs of strings to find what changes. Pairing has to come first, though, because marking differences between unrelated services would be misleading.

I therefore want the chosen tariff's first three services to decide the rows. For each of them I look for a service with the same `name` in the next tariff. `name` is the natural key, since it is what the user reads in the row. The chosen tariff's own three services stay as they are, because they describe what the user already has.

Some services will have no counterpart. Leaving the row empty would be the most literal answer, but the layout probably has further elements in each row, such as an icon, and a blank row beside an icon would look broken. I prefer to fill the gap with the first service of the next tariff that has not been used yet, so every row still carries real information. If the next tariff lists Carry-on "10 kg", Meal "hot" and Baggage "1 piece", the rows become Baggage, Carry-on and Meal.

The order of work matters here. If I filled a gap as soon as I met it, I could use up a service that a later row needs by name. So `lineUpServices` first matches all three names and only afterwards fills the gaps from what remains. Each service is taken out of a mutable copy of the list when it is used, which leaves the `TariffItem` itself untouched and prevents the same entry from appearing twice.

Removing entries by index also settles repeated names. If the next tariff has two services called Baggage, one of them is matched and the other stays available as a filler. Filtering the leftovers by name would discard both, and then a list of three could run out of fillers. With removal, a next tariff that has at least three services always yields three rows. One with fewer still fails with an index error, now from `removeAt(0)` on an empty list, so the existing comment about that requirement remains true.

For the emphasis, `highlightDifference` makes the next tariff's value bold only when the row holds the same service in both tariffs and the two values are unequal. In a filler row the names already differ, and bold there would suggest a changed value for a service that is not the one opposite. The comparison is an exact one on the strings, so values that differ only in letter case count as different. I accept that, because both tariffs probably get their texts from the same source.

Bold type is the least intrusive marker I can use from this class alone. A colour would need a resource that suits the sheet's theme, and an extra label would need a new string and room in the layout. I pass the view's current typeface to `setTypeface` together with `Typeface.BOLD`, so a custom font set in the layout is kept. The helper takes a `TextView`, which these value views presumably are, since their `text` is assigned directly.

With the first example, the new rows are Baggage "23 kg" in bold, Carry-on "10 kg" in regular weight and Refund "with fee" in bold. Seat choice disappears from the sheet, which is the price of having three rows, and I think comparable rows are worth more. When both lists already begin with the same services in the same order, the rows hold what they hold now, and only the bold is new.

Callers need no adjustment. `SearchResultPresenter` creates the sheet with `newInstance(tariff, nextTariff)`, and neither the signature nor the bundle contents have to change, because the pairing is worked out from the two tariffs when the view is set up. A recreated sheet therefore arrives at the same rows again. The class comment does need an update, since it promises the first three fare services of each tariff. One thing still has to be checked: if the layout gives the next tariff's rows fixed icons for particular services, they should suit the services of the chosen tariff.

A test should pin down the pairing more than the styling. The useful cases are a reordered list, a matching service in fourth place, a missing service whose row gets the first unused one, and a repeated name in the next tariff. For the emphasis, one case each is enough for equal values, unequal values under the same name, and unequal values under different names, where only the second gives bold text. A case with identical leading services should confirm that the rows keep their present order.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom sheet comparing the tariff the user chose with the next tariff: names, the price
- * difference and the first three fare services of each. Clicking the main button switches the
- * search result to the next tariff. newInstance serializes both TariffItem objects into the
- * arguments, and onViewCreated reads them back. All actions go through the presenter of the
- * hosting SearchResultActivity, so the sheet must be shown from that activity.
+ * difference and three fare services of each. The next tariff's services are lined up by name with
+ * the first three of the chosen tariff, and values that differ are bold. Clicking the main button
+ * switches the search result to the next tariff. newInstance serializes both TariffItem objects
+ * into the arguments, and onViewCreated reads them back. All actions go through the presenter of
+ * the hosting SearchResultActivity, so the sheet must be shown from that activity.
  */
 package ru.talledor.ui.fragment.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -28,6 +31,11 @@
     private val binding get() = _binding!!
 
     companion object {
+        /**
+         * How many fare services of each tariff the sheet compares.
+         */
+        private const val COMPARED_SERVICES = 3
+
         /**
          * Both tariffs are passed through the arguments bundle, so they are restored when the
          * system recreates the sheet.
@@ -61,9 +69,10 @@
         val tariffFeature1 = selectedTariff.fareServices[0]
         val tariffFeature2 = selectedTariff.fareServices[1]
         val tariffFeature3 = selectedTariff.fareServices[2]
-        val nextTariffFeature1 = nextTariff.fareServices[0]
-        val nextTariffFeature2 = nextTariff.fareServices[1]
-        val nextTariffFeature3 = nextTariff.fareServices[2]
+        // The next tariff's services follow the order of the three above, so that each row compares
+        // the same service wherever the next tariff has it.
+        val (nextTariffFeature1, nextTariffFeature2, nextTariffFeature3) =
+            lineUpServices(selectedTariff, nextTariff)
 
         // Each price is rounded to a whole number before subtracting. For example, 1500.4 and
         // 2100.6 become 1500 and 2101, so the header shows 601.
@@ -91,6 +100,25 @@
         binding.secondTariffFirstFeatureValue.text = nextTariffFeature1.value
         binding.secondTariffSecondFeatureValue.text = nextTariffFeature2.value
         binding.secondTariffThirdFeatureValue.text = nextTariffFeature3.value
+        // Show at a glance what changes with the next tariff.
+        highlightDifference(
+            binding.secondTariffFirstFeatureValue,
+            tariffFeature1.name == nextTariffFeature1.name,
+            tariffFeature1.value,
+            nextTariffFeature1.value
+        )
+        highlightDifference(
+            binding.secondTariffSecondFeatureValue,
+            tariffFeature2.name == nextTariffFeature2.name,
+            tariffFeature2.value,
+            nextTariffFeature2.value
+        )
+        highlightDifference(
+            binding.secondTariffThirdFeatureValue,
+            tariffFeature3.name == nextTariffFeature3.name,
+            tariffFeature3.value,
+            nextTariffFeature3.value
+        )
         // Both info buttons open the fare conditions for their own tariff, using its fareRulesKey
         // and name.
         binding.firstTariffInfo.setOnClickListener {
@@ -116,6 +144,36 @@
         _binding = null
     }
 
+    /**
+     * Returns the next tariff's services in the order of the chosen tariff's first three, matched
+     * by name. A service the next tariff lacks is replaced by its first service not used yet.
+     */
+    private fun lineUpServices(selectedTariff: TariffItem, nextTariff: TariffItem) =
+        nextTariff.fareServices.toMutableList().let { remaining ->
+            // All names are matched before any gap is filled, so that a filler never takes a
+            // service that a later row needs.
+            val matched = selectedTariff.fareServices.take(COMPARED_SERVICES).map { service ->
+                val index = remaining.indexOfFirst { it.name == service.name }
+                if (index >= 0) remaining.removeAt(index) else null
+            }
+            matched.map { it ?: remaining.removeAt(0) }
+        }
+
+    /**
+     * Makes the next tariff's value bold if the row holds the same service for both tariffs and
+     * their values differ. The font set in the layout is kept.
+     */
+    private fun highlightDifference(
+        valueView: TextView,
+        sameService: Boolean,
+        selectedValue: String?,
+        nextValue: String?
+    ) {
+        if (sameService && selectedValue != nextValue) {
+            valueView.setTypeface(valueView.typeface, Typeface.BOLD)
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialogTheme
     }
